VideoAppModuleOption is Kotlin that still reads like Java. The environments are listed in one place and their base URLs in another, with the same comments on both. A separate overload of refreshUserInfo exists only to supply the user type "MARKET", and its documentation is a near copy. Trivial functions use full block bodies, and the stored context is force-unwrapped twice in a row. Please bring the object to ordinary Kotlin style, so that each fact is stated once and is easy to maintain. Behaviour must not change, and existing Kotlin and Java callers must keep compiling as they are.

The clearest case of the problem is the environment selection. Environment is a bare enum with PRD, TEST and DEV, and moduleEnvironment turns the chosen constant into a URL through a three-branch when before assigning Constants.BASE_URL. The only thing that distinguishes these constants in this code is their URL, yet the URL sits in a different declaration. The comments that describe each environment are therefore written twice, once on the constants and once on the branches.

The present arrangement is not broken. Because the when is used as an expression over an enum, the compiler already rejects a missing branch. What it costs is reading and upkeep: adding or renaming an environment means touching two declarations that always have to agree. I give Environment a constructor property, baseUrl, and let moduleEnvironment assign environment.baseUrl. The three strings move across character for character, since a server depends on them.

I make baseUrl internal rather than public. The function that needs it is in the same object, and host code that picks an environment has no need to read the URL from the constant. A public property would quietly widen the interface of the module. The constants keep their names and their order, so valueOf, ordinal and any comparison on Environment give what they give today. The default argument Environment.PRD on moduleEnvironment also stays.

An alternative is a map from Environment to String kept next to the enum. That would still be a second list, and its lookup would return a nullable value, which is worse than the exhaustive when. The constructor property is better because a constant cannot be declared without its URL.

The second case is refreshUserInfo. The three-argument version does nothing but call the four-argument one with "MARKET", and it repeats almost the whole doc comment. Kotlin expresses this directly with a default value on userType. One function then remains, the default is visible in its signature, and the doc comment can state it on the userType parameter.

A default value alone is not enough, because Java does not see Kotlin default arguments. MainActivity is Java and calls VideoAppModuleOption.INSTANCE.refreshUserInfo with three arguments, so it would stop compiling. With @JvmOverloads the compiler generates the three-argument method on the object, with the same name and parameter types as the handwritten one. RefreshUserInfoBroadCast passes four arguments from Kotlin, and that call resolves to the same function as before. Only the last parameter gets a default, so exactly one extra overload is generated and no shorter form appears by accident.

The body of refreshUserInfo unwraps context with !! twice, once for setUserInfo and once for getUserInfo. I unwrap it once into a local, hostContext, and use that for both calls. setUserInfo still receives the applicationContext of the stored context, while getUserInfo still receives the stored context itself. I keep the unwrap after the first println, so a call made too early still prints that line and then fails with the same null pointer exception. Replacing !! with a lateinit property is tempting, but getApplication returns Context? and gives null before initApplication has run. A lateinit property would either throw there or need an extra isInitialized check, and it would change the exception type in refreshUserInfo.

Two smaller functions are in the same style. isLoggable is a block that returns false, and getApplication is a block that returns this.context. Both become expression bodies with their return types still written out. The explicit types matter: the override stays easy to compare with its parent, and getApplication continues to declare plainly that it may return null. The comment explaining why isLoggable returns false moves above the function, since the reason is worth keeping.

A few concrete inputs show that the results match. With moduleEnvironment(Environment.TEST), the present code takes the TEST branch and stores the test URL in Constants.BASE_URL; the new code reads the same string from TEST.baseUrl and stores it. With refreshUserInfo("li", "42", "t1"), the present code goes through the short overload, prints userType=MARKET and passes "MARKET" to setUserInfo. The new code fills in "MARKET" as the default, prints the same line and passes the same value. An explicit fourth argument, for example "OTHER", replaces the default and reaches setUserInfo unchanged in both forms.

Nulls coming from Java deserve a check, because MainActivity passes values from a login manager. Today the non-null parameters of the short overload are checked on entry. The generated overload delegates to the full function, whose userName, userId and token are also non-null, so a null is still rejected before anything is printed. Only the stack frames differ slightly. The comment at the top of the file says that moduleEnvironment writes the base API URL into Constants; I make it say that the URL belongs to the chosen Environment. Its remark that refreshUserInfo reads the stored context with !! remains true.

Tests should pin down the mapping first: for each of the three constants, and for the call without an argument, Constants.BASE_URL must equal the string used today. A small Java source that calls refreshUserInfo with three arguments is also valuable, because it fails to compile if someone later drops @JvmOverloads. Beyond that, I would check that getApplication returns null before initApplication, and that three-argument and four-argument calls store the user type "MARKET" and the given one respectively. The storage checks probably need an Android context, so they likely belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Prepares a video module embedded in a host app. initApplication keeps the host context and
  * starts logging, the Baidu map SDK, utilities and crash capture. moduleEnvironment writes the
- * base API URL into Constants. refreshUserInfo stores the user's credentials and passes the token
- * and user type to the Retrofit manager. initApplication must run before refreshUserInfo, which
- * reads the stored context with !!.
+ * base API URL of the chosen Environment into Constants. refreshUserInfo stores the user's
+ * credentials and passes the token and user type to the Retrofit manager. initApplication must run
+ * before refreshUserInfo, which reads the stored context with !!.
  */
 package com.pingan.city.szinspectvideo.exportoption
 
@@ -30,10 +30,8 @@
     fun initApplication(context: Context) {
         this.context = context
         Logger.addLogAdapter(object : AndroidLogAdapter() {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                // Returning false for every priority silences all output through this adapter.
-                return false
-            }
+            // Returning false for every priority silences all output through this adapter.
+            override fun isLoggable(priority: Int, tag: String?): Boolean = false
         })
         SDKInitializer.initialize(context)
         // Map coordinates are handled as GCJ02.
@@ -43,27 +41,22 @@
         CrashHandler.getInstance().init(context, Constants.LOG_SAVE_PATH)
     }
 
-    fun getApplication(): Context? {
-        return this.context
-    }
+    fun getApplication(): Context? = context
 
-    enum class Environment {
-        PRD,//生产环境
-        TEST,//测试环境
-        DEV//开发环境
+    /**
+     * Each environment carries the base API URL that moduleEnvironment selects.
+     */
+    enum class Environment(internal val baseUrl: String) {
+        PRD("http://127.0.0.1:18080/xzsp/company-api/"),//生产环境
+        TEST("https://test.example/company-api/"),//测试环境
+        DEV("http://10.25.84.191:9004/company-api/")//开发环境
     }
 
     /**
      * Called with no argument, this selects PRD.
      */
     fun moduleEnvironment(environment: Environment = Environment.PRD) {
-
-        Constants.BASE_URL =
-            when (environment) {
-                Environment.PRD -> "http://127.0.0.1:18080/xzsp/company-api/"//生产环境
-                Environment.TEST -> "https://test.example/company-api/"//测试环境
-                Environment.DEV -> "http://10.25.84.191:9004/company-api/"//开发环境
-            }
+        Constants.BASE_URL = environment.baseUrl
     }
 
     /**
@@ -71,26 +64,21 @@
      * @param userName
      * @param userId
      * @param token
+     * @param userType 用户类型, "MARKET" when the caller gives none
      *
      */
-    fun refreshUserInfo(userName: String, userId: String, token: String) {
-        // Uses "MARKET" as the user type when the caller gives none.
-        refreshUserInfo(userName, userId, token, "MARKET")
-    }
-
-    /**
-     * 资源存储方接口帮忙刷新用户信息
-     * @param userName
-     * @param userId
-     * @param token
-     * @param userType 用户类型
-     *
-     */
-    fun refreshUserInfo(userName: String, userId: String, token: String,userType:String) {
+    @JvmOverloads // Java callers use the three-argument form.
+    fun refreshUserInfo(
+        userName: String,
+        userId: String,
+        token: String,
+        userType: String = "MARKET"
+    ) {
         println("refreshUserInfo userName=$userName,userId=$userId,token=***,userType=$userType")
-        UserInfoService.setUserInfo(context!!.applicationContext, userName, userId, token, userType)
+        val hostContext = context!!
+        UserInfoService.setUserInfo(hostContext.applicationContext, userName, userId, token, userType)
         // Reads the stored values back so the log below shows what was saved.
-        val userInfoService = UserInfoService.getUserInfo(context!!)
+        val userInfoService = UserInfoService.getUserInfo(hostContext)
         println("afterrefresh userName=${userInfoService.userName},userId=${userInfoService.userId},token=***")
         //更新用户信息
         RetrofitServiceManager.getManager().setMobileToken(token)
